In the chat manager interface, each listener pair is split apart. The add and remove methods for reload callbacks and for chat event callbacks sit far from each other, and comments exist only to point from one to the other. The pairs should sit side by side so the contract is obvious without those comments.

The interface has two listener pairs. addReloadCallback and removeReloadCallback both take a ReloadCallback. addCallback and removeCallback both take a ChatEventCallback. In both pairs the methods are separated by unrelated declarations. Between addReloadCallback and removeReloadCallback sit loadFriendList and canSend. removeCallback sits beside isReady and hasNewMessage, far above addCallback. Because of this scattering, addReloadCallback and addCallback each carry a javadoc block whose only job is to say "pair with" the other method. Those comments repeat what the signatures already say, and a reader still has to search the file to confirm that the counterpart exists.

The simplest fix is to declare each remove method directly after its add method and drop the two pointer comments. I considered writing the same pairing note on both halves of each pair. That doubles the duplication instead of removing it. I also considered merging the two listener kinds into one generic add and remove. That would break ChatService, which calls addCallback with its quit listener, and ChatContactsManager, which implements addReloadCallback under that name. The names and signatures therefore stay exactly as they are, and only their position and the redundant comments change.

Moving declarations inside a Java interface does not change the contract. ChatContactsManager still has to implement the same set of methods. Calls such as socialChatModule.addCallback(quitListener) resolve to the same method as before, with the same ChatEventCallback parameter and void result. The header comment says listener objects attach through add and remove methods. It stays true and needs no change. None of the remaining comments mention the declaration order of these four methods, so no other comment becomes false. No test can observe this. A compile of the implementing class and of the calling classes is the check that matters.

To take one example: today a reader who finds addCallback below registerHandler has to scroll back up past loadMsgList and sendCozeQuery to reach removeCallback. Afterwards removeCallback is the next declaration. Likewise, removeReloadCallback now directly follows addReloadCallback instead of sitting three declarations below it.

@@ -153,16 +153,13 @@
 
     public void checkRelation(GameNoticeBean provider, RequestCallback<Boolean> onComplete);
 
-    /**
-     * Pair with removeReloadCallback, which takes the same ReloadCallback type.
-     */
     public void addReloadCallback(ReloadCallback callback);
 
+    public void removeReloadCallback(ReloadCallback callback);
+
     public void loadFriendList(int page, int pageSize, RequestCallback<List<SocialCardInfo>> onComplete);
 
     public boolean canSend(GlobalPlayerId id);
-
-    public void removeReloadCallback(ReloadCallback callback);
 
     public ServerInfo getChatConfig();
 
@@ -198,8 +195,6 @@
 
     public boolean isReady();
 
-    public void removeCallback(ChatEventCallback callback);
-
     public boolean hasNewMessage();
 
     public void setCozeEnabled(X51AppCozeType type, boolean isFlag, RequestCallback<Boolean> onComplete);
@@ -233,10 +228,9 @@
      */
     public void registerHandler(int srv, ResultCallback handler);
 
-    /**
-     * Pair with removeCallback. Both take a ChatEventCallback.
-     */
     public void addCallback(ChatEventCallback callback);
+
+    public void removeCallback(ChatEventCallback callback);
 
     public void syncProfiles(List<GameNoticeBean> data, RequestCallback<Boolean> onComplete);
 
